The chart tap coverage stops at one case: a single tap on the third day's maximum on the daily chart, then a second tap on the same spot. Nothing checks that the minimum line can be selected too, or that tapping a different point while one is highlighted moves the selection (updating the marker and logging the new entry) rather than clearing it. Nothing checks either that every plotted day is selectable. A regression in the selection listener or marker for any other point would go unnoticed. The tests should cover these cases.

The one tap test today, tapOnADailyMaxShowsItInTheMarkerAndATapAgainClearsIt, opens the daily chart from the drawer and gives it a fixed size. It does this with an explicit EXACTLY measure at 800 by 600 and a layout to the same bounds. It then takes a picture of the unselected chart and picks entry 2 of dataset 1, the max line. It converts that entry to a pixel position with getPosition against the left axis and taps there. It checks four things: the marker's tvContent text reads the value rounded with "%.0f" in US format, the first "Entry selected" log is the entry's toString, the picture differs from the unselected one, and a second tap at the same spot logs one "Nothing selected" and restores the unselected pixels.

That is a good check of one point on one line, but it leaves the rest of the selection behaviour open. Dataset 0, the min line, is never tapped. A selection listener that only handled the max line, or a marker that read the wrong dataset, would still pass. The test also never taps a second point while the first is highlighted. The toggle it does test is the case where the new tap lands on the entry already selected. The opposite case, where a tap on another entry replaces the highlight and does not clear it, is exactly what a user does when moving across the chart, and no assertion covers it. Finally, only the third day is ever selected, so an off-by-one between the chart index and the marker or log would slip through for the other days.

I want two new cases. The first taps a min, then a max on a different day, then that max again. After the first tap, the marker and the first "Entry selected" log must describe the min entry, and the picture must differ from the unselected one. After the second tap, the marker and the second log must describe the max entry. There must be no "Nothing selected" log at all, and the picture must differ both from the unselected picture and from the picture with the min highlighted, because the highlight moved. The third tap, on the point now selected, must produce exactly one "Nothing selected" and bring back the unselected pixels exactly. For the second point I take entry 0 of dataset 1, the first day's max. That entry exists whenever the chart has any data, and its x differs from entry 2's, so the two taps cannot resolve to the same highlight.

The second case walks every plotted value. It taps each entry of the min line in order, then each entry of the max line. After each tap it checks that the marker shows that entry's rounded value and that the next "Entry selected" log is that entry's toString. At the end it checks three counts: the number of selections equals twice one less than the forecast size, the log count matches, and "Nothing selected" is empty. The expected count comes from what the daily test already establishes. Both datasets hold forecast.size() - 1 entries, because MainActivity drops today. I loop over datasets 0 and 1 explicitly rather than over getDataSetCount, because the existing tests only describe those two lines.

The order of that walk matters. A tap on the entry that is already highlighted clears it, as the existing test shows, so two consecutive taps must never hit the same point. With the min line walked fully before the max line, consecutive taps within a line are on different days. The one step across lines goes from the last day's min to the first day's max, also different days whenever there are at least two plotted days. So every tap is a move, never a toggle, and "Nothing selected" staying empty is a real assertion rather than an accident of ordering.

Consider one awkward input: a day where the min equals the max, say both 5.0 on day 1. The two entries then sit on the same pixel, and a tap there could resolve to either dataset. That would still pass. Entry.toString is built from x and y, so both entries give the same string, and the marker shows "5" either way. The toggle cannot fire either, because the previous tap was on a different day. The same holds in the first test, where the second tap is on day 0 and the first on day 2.

A worked example of the assertions: suppose the forecast has eight days, so seven are plotted. The walk makes fourteen taps. If day 2's min is -3.7, its marker reads "-4", because "%.0f" rounds half away from zero. Its log line is that entry's toString with x 2.0. The final count assertion expects 2 * (8 - 1) = 14. In the first test, with day 0's max at 12.6, the marker after the second tap reads "13". That matches the existing comment's example for the max line.

The sizing code and the marker lookup would otherwise be copied into three tests. I am pulling the measure and layout into a small helper that returns the chart, so each test can wrap the chart it opens in one call. The existing tap test will use that helper in place of its inline measure and layout, with its comment shortened to say why a real size is needed. The picture documentation already says the chart must be laid out first. I am extending that sentence to point at the helper, so the comment stays accurate.

The marker read gets its own helper too. It does the same getMarker().findViewById(R.id.tvContent) call the existing test makes and returns the text as a string. The existing test's assertion keeps the same expected value and compares it against the helper's result, so that check is neither dropped nor loosened. It just stops repeating the lookup. TextView stays imported because the helper uses it.

I am not adding tap tests for the hourly chart. The daily activity is the only one whose marker and log tags are already exercised. I do not want to assume the hourly screen has the same marker view or log tags. Units are left alone as well: neither new test reads an axis label, and the marker text comes straight from each entry's y value. The static WeatherUtils.unitSystem left over from another test therefore cannot change what they expect.

I am reusing the existing tap helper for every tap. It sends a down at time 0 and an up at 50. Successive pairs therefore always start earlier than the previous up, which is how the existing test's two taps on one point already avoid being read as a double tap. The new tests rely on exactly that behaviour, not on anything new. The tap positions come from getPosition after the chart is laid out. The first test computes the max position once and reuses it for the second and third taps, which mirrors how the existing test reuses its point.

ShadowLog is reset between Robolectric tests, so indexing the "Entry selected" logs from 0 in each new test is safe. Each selection is expected to log once, the same assumption the existing get(0) check makes. The first test checks index 0 and then index 1. The walk keeps a running counter and checks that the total log count equals it at the end. That catches a selection logged twice as well as one not logged at all.

These cases pin down four things: the min line is selectable and reported, the selection moves cleanly between points on either line, clearing happens only on a second tap of the selected point, and every day's index lines up with its marker and log.

@@ -164,8 +164,19 @@
     }
 
     /**
+     * Gives the chart a fixed 800 by 600 size through an exact measure and layout, which both
+     * picture and getPosition need, and returns the same chart.
+     */
+    private static LineChart laidOut(LineChart chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 800, 600);
+        return chart;
+    }
+
+    /**
      * Renders the chart as it is now into an ARGB_8888 bitmap and returns its pixels row by row.
-     * The chart must be laid out first, since createBitmap throws on a zero width or height; at
+     * The chart must be laid out first, as laidOut does, since createBitmap throws on a zero width or height; at
      * 800 by 600 the result holds 480,000 ints.
      */
     private static int[] picture(LineChart chart) {
@@ -183,15 +194,18 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
+    /** The text the marker's content view holds after the latest selection. */
+    private static String markerText(LineChart chart) {
+        TextView content = chart.getMarker().findViewById(R.id.tvContent);
+        return content.getText().toString();
+    }
+
     @Test
     public void tapOnADailyMaxShowsItInTheMarkerAndATapAgainClearsIt() throws Exception {
         LineChart chart = openFromDrawer(DailyLineChartActivity.class, R.id.nav_daily_line_chart)
                 .findViewById(R.id.chart1);
-        // The explicit 800 by 600 measure and layout give the chart a real size, which both
-        // picture and getPosition need.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 800, 600);
+        // A real size, which both picture and getPosition need.
+        laidOut(chart);
         int[] unselected = picture(chart);
         // Dataset 1 is the max line, as the daily test shows, and entry 2 is the third day
         // plotted.
@@ -200,9 +214,8 @@
         MPPointF at = chart.getPosition(day, YAxis.AxisDependency.LEFT);
 
         tap(chart, at);
-        TextView content = chart.getMarker().findViewById(R.id.tvContent);
         // The marker rounds to a whole number in US format, so a max of 12.6 shows as "13".
-        assertEquals(String.format(Locale.US, "%.0f", day.getY()), content.getText().toString());
+        assertEquals(String.format(Locale.US, "%.0f", day.getY()), markerText(chart));
         // The selection is logged as the entry's toString under this tag; get(0) is the first such
         // log in this test.
         assertEquals(day.toString(), ShadowLog.getLogsForTag("Entry selected").get(0).msg);
@@ -215,6 +228,60 @@
         tap(chart, at);
         assertEquals(1, ShadowLog.getLogsForTag("Nothing selected").size());
         assertArrayEquals(unselected, picture(chart));
+    }
+
+    @Test
+    public void tapOnADailyMinThenOnAnotherDayMovesTheHighlightWithoutClearingIt() throws Exception {
+        LineChart chart = laidOut(openFromDrawer(DailyLineChartActivity.class, R.id.nav_daily_line_chart)
+                .findViewById(R.id.chart1));
+        int[] unselected = picture(chart);
+        // Dataset 0 is the min line: its third day first, then the max of the first day.
+        Entry low = chart.getData().getDataSetByIndex(0).getEntryForIndex(2);
+        Entry high = chart.getData().getDataSetByIndex(1).getEntryForIndex(0);
+        MPPointF atHigh = chart.getPosition(high, YAxis.AxisDependency.LEFT);
+
+        tap(chart, chart.getPosition(low, YAxis.AxisDependency.LEFT));
+        assertEquals(String.format(Locale.US, "%.0f", low.getY()), markerText(chart));
+        assertEquals(low.toString(), ShadowLog.getLogsForTag("Entry selected").get(0).msg);
+        int[] onLow = picture(chart);
+        assertFalse(Arrays.equals(unselected, onLow));
+
+        // A tap on a different point selects it in place of the first, so nothing is cleared
+        // between the two and the highlight is drawn somewhere else.
+        tap(chart, atHigh);
+        assertEquals(String.format(Locale.US, "%.0f", high.getY()), markerText(chart));
+        assertEquals(high.toString(), ShadowLog.getLogsForTag("Entry selected").get(1).msg);
+        assertTrue(ShadowLog.getLogsForTag("Nothing selected").isEmpty());
+        int[] onHigh = picture(chart);
+        assertFalse(Arrays.equals(unselected, onHigh));
+        assertFalse(Arrays.equals(onLow, onHigh));
+
+        // Only a tap on the point now selected clears it, back to the first picture.
+        tap(chart, atHigh);
+        assertEquals(1, ShadowLog.getLogsForTag("Nothing selected").size());
+        assertArrayEquals(unselected, picture(chart));
+    }
+
+    @Test
+    public void everyDailyMinAndMaxCanBeSelectedInTurnAndLogsEachSelection() throws Exception {
+        LineChart chart = laidOut(openFromDrawer(DailyLineChartActivity.class, R.id.nav_daily_line_chart)
+                .findViewById(R.id.chart1));
+        int selections = 0;
+        // The min line (0) first, then the max line (1), so two taps in a row never fall on the
+        // same day and none of them clears the one before.
+        for (int set = 0; set < 2; set++) {
+            ILineDataSet line = chart.getData().getDataSetByIndex(set);
+            for (int i = 0; i < line.getEntryCount(); i++) {
+                Entry day = line.getEntryForIndex(i);
+                tap(chart, chart.getPosition(day, YAxis.AxisDependency.LEFT));
+                assertEquals(String.format(Locale.US, "%.0f", day.getY()), markerText(chart));
+                assertEquals(day.toString(), ShadowLog.getLogsForTag("Entry selected").get(selections++).msg);
+            }
+        }
+        // One selection per plotted value, today dropped from both lines, and not one cleared.
+        assertEquals(2 * (WeatherTasks.getDailyForecast(LONDON).getList().size() - 1), selections);
+        assertEquals(selections, ShadowLog.getLogsForTag("Entry selected").size());
+        assertTrue(ShadowLog.getLogsForTag("Nothing selected").isEmpty());
     }
 
     /** Rows in the gallery; the newest one's picture must be the chart's. */
